The HTTP test client can only reach a server at one fixed path, /ipu/protocol, for both POST and GET. When the collect service sits behind a gateway prefix, or is mounted under another path, or needs an extra query parameter, the client cannot be pointed at it without editing the source. I would like to give the handler a request path of my choice. The data parameter should still be attached correctly for GET, even if my path already has a query string. Existing callers that pass only the method and message must keep sending exactly what they send today.

Today the handler's two constructor arguments are the HTTP method and the message. Everything else about the request target is fixed. POST builds its URI from the constant PROTOCOL_PATH. GET builds it from PROTOCOL_PATH_WITH_DATA, which is PROTOCOL_PATH + "?" + DATA_KEY + "=", with the URL-encoded message appended. So the only endpoint the client can ever address is /ipu/protocol. That is fine for the default deployment. It is a real gap when the receiving server is mounted under a prefix or fronted by something that routes on the path, because the only way to retarget the client is to change the constant.

I want a third constructor argument for the path. The existing two-argument constructor delegates to it with PROTOCOL_PATH. NettyHttpClient constructs the handler as new HttpClientHandler(httpMethod, message), so keeping that signature and having it pass the old default means every current caller sends byte-for-byte the same request line. I considered turning the path constant into a mutable static or a config lookup. A per-instance value fits better, since the method and message are already carried that way. It also avoids a global that would affect every connection at once.

The path needs a little normalisation, because it ends up as the request target of an HTTP/1.1 request line. Null or blank input falls back to PROTOCOL_PATH rather than producing an empty target. Surrounding whitespace is trimmed. A missing leading slash is added, so "collect" becomes "/collect". I do this once in the constructor and store the result in a final field. channelActive then reads a value that is already clean.

GET is the interesting case. The fixed constant always used "?" before the data key. That produces a broken query as soon as the supplied path carries its own parameters. So a small helper picks the separator. If the path already ends in "?" or "&", nothing is inserted. Otherwise "&" is used when a "?" is present and "?" when it is not. The helper then appends DATA_KEY, "=", and the encoded message. PROTOCOL_PATH_WITH_DATA becomes meaningless once the path varies, so it goes away. It is private, and nothing outside the class can depend on it. POST only needs new URI(path). The data stays in the JSON body as before, so a query string on the path simply rides along.

Some examples show the effect. With the two-argument constructor and message "a b" over GET, the present code yields /ipu/protocol?data=a+b. The new code yields the identical /ipu/protocol?data=a+b, because the default path has no "?". With path "/gateway/ipu/protocol?app=x" and the same message, the new code yields /gateway/ipu/protocol?app=x&data=a+b. Over POST, the same path becomes the request target, and the body remains {"data": ...} exactly as the Base64 branch or the plain branch builds it.

Some edge cases I leave as they are. A path with characters that are illegal in a URI, such as an embedded space, still makes new URI throw a URISyntaxException inside channelActive. That method already declares throws Exception, so failures behave the same way they do for an unencodable target today. I also do not try to handle a fragment in the path. A client has no reason to send one, and guessing how to merge it would be more surprising than helpful.

The comment in the GET branch describes the "a b" example for the default path. That stays true, but I extend it to say the parameter is appended with "&" when the path already has a query. That keeps it accurate for the new case. The headers, the Content-Type, Connection and Content-Length handling, and channelRead are untouched, because the feature only concerns where the request is sent.

A test should pin down four things. The two-argument constructor produces /ipu/protocol for POST and /ipu/protocol?data=... for GET. A custom path without a query gets "?". A custom path with a query gets "&". A path ending in "?" gets neither. It should also cover null and blank paths falling back to the default, and "collect" being prefixed with a slash. These can be checked by capturing the written FullHttpRequest from an embedded channel and asserting on its uri().

@@ -37,14 +37,36 @@
 
 	private static final String DATA_KEY = "data";
 
-	private static final String PROTOCOL_PATH_WITH_DATA = PROTOCOL_PATH + "?" + DATA_KEY + "=";
-
 	private final HttpMethod httpMethod;
 	private final String message;
+	private final String path;
 
 	HttpClientHandler(HttpMethod httpMethod, String message) {
+		this(httpMethod, message, PROTOCOL_PATH);
+	}
+
+	// The path may carry its own query string; for GET the data parameter is then appended with
+	// "&" instead of "?". A null or blank path falls back to the default protocol path.
+	HttpClientHandler(HttpMethod httpMethod, String message, String path) {
 		this.httpMethod = httpMethod;
 		this.message = message;
+		this.path = normalizePath(path);
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || path.trim().isEmpty())
+			return PROTOCOL_PATH;
+		String trimmed = path.trim();
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
+	private String pathWithData(String encodedData) {
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&"))
+			separator = "";
+		else
+			separator = path.indexOf('?') >= 0 ? "&" : "?";
+		return path + separator + DATA_KEY + "=" + encodedData;
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 		LOGGER.info("HTTP客户端接入成功");
 		FullHttpRequest request;
 		if (HttpMethod.POST.equals(httpMethod)) {
-			URI uri = new URI(PROTOCOL_PATH);
+			URI uri = new URI(path);
 			// Without the Base64 flag the message goes in unquoted as the value, so it is expected
 			// to be JSON already; for example, message {"a":1} gives {"data": {"a":1}}.
 			String sendMessage = "{\""+DATA_KEY+"\": " + message + "}";
@@ -84,8 +106,8 @@
 					Unpooled.wrappedBuffer(sendMessage.getBytes(StandardCharsets.UTF_8)));
 		} else {
 			// The message is URL-encoded into the data query parameter, so the message "a b" gives
-			// the path /ipu/protocol?data=a+b.
-			URI uri = new URI(PROTOCOL_PATH_WITH_DATA + URLEncoder.encode(message, "UTF-8"));
+			// the path /ipu/protocol?data=a+b; a path that already has a query gets "&data=a+b".
+			URI uri = new URI(pathWithData(URLEncoder.encode(message, "UTF-8")));
 			request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, uri.toASCIIString());
 		}
 		request.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain;charset=UTF-8")
